The icon picker always lists every icon the adapter was given. With a long set of icons there is no way to narrow the list, so a screen that wants a search box has to rebuild the whole adapter each time the text changes. The adapter should be able to show only the icons whose name contains a typed query, ignoring case and surrounding spaces, and return to the full list when the query is blank. Tapping a row must keep reporting that row's icon name exactly as it does today.

Today the adapter is a thin wrapper over the list it receives. `getItemCount` returns `this.items.size()` and `onBindViewHolder` reads `this.items.get(i)`, so the adapter's position space is always the full list. Nothing in the class can hide a row. The only way for a screen to offer a search over icon names is to build a new `ArrayList` of matches and construct a new `IconAdapter` around it. That throws away the view holders and forces the caller to keep the original list and the matching logic itself.

Filtering belongs here because the adapter already knows what an icon is called. It shows `model.getDName()` in the name view, and the click action passes that same name to the listener. Matching on that name inside the adapter keeps what the user reads and what they search against the same.

I want the unfiltered behaviour to stay exactly as it is. `items` is a public final field, and callers may hold on to it or mutate it and then notify the adapter. So I will not copy it at construction or reorder it. The adapter keeps `items` as the source of truth and adds a second list, `filteredItems`, plus a `filterQuery` string. A null `filterQuery` means no filter is active. In that state, `getItemCount` and the new `getItem` helper read `items` directly, just as now. Only while a query is set do they read `filteredItems`. A screen that never filters sees no difference at all, even if it edits `items` between notifications.

I considered computing matches lazily, in `getItemCount` or through an `AdapterDataObserver` that reapplies the filter on every change. Recomputing in `getItemCount` would run a scan of every name each time RecyclerView asks for the count, which happens often during layout. An observer would also fire on the adapter's own `notifyDataSetChanged` and needs a guard against re-entry. Both are more machinery than the need justifies. Instead, matches are collected once, when the query is set. The method's comment states that a caller who changes `items` while a filter is active should set the filter again.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale; with the Turkish locale, for example, the dotted and dotless i would otherwise break matching. A null query, or one that is blank after trimming, becomes null and clears the filter. A non-blank query fills `filteredItems` with the items whose name, lower-cased the same way, contains it. Items keep the same relative order as in `items`. Either way the method ends with `notifyDataSetChanged()`. Any query can remove or add arbitrary rows, so finer-grained notifications would need a diff, and the icon lists here are small. I also add `isFiltering()` so a screen can tell an empty result from an empty source list, for example to show a "no matches" state.

`matchesFilter` treats a null name as no match instead of throwing. A model without a name has nothing a query could match, and a missing name should not crash the search. Because the header comment describes what binding does, I extend it to say that rows can be narrowed and that positions then refer to the matching items only.

The click path needs no change, which matters for correctness. `onBindViewHolder` builds `new ActionLambda(9, adapter, model)` from the model it just bound, not from the position. `ActionLambda` then calls `listener.invoke` with that model's `dName`. So once `onBindViewHolder` reads through `getItem(i)`, a tap on the first row of a filtered list reports the name of the icon actually shown there, not the first icon of the full list. Position translation would have been the risky part if the action carried an index, but it does not.

Take items named "Heart", "Star" and "Smile". Under the present lines `getItemCount()` is 3 and position 0 always binds "Heart", whatever the user typed. With the new lines, `setFilter("  HE ")` normalizes to "he" and keeps only "Heart". "Star" and "Smile" do not contain "he". `getItemCount()` is then 1, position 0 binds "Heart", `isFiltering()` is true, and tapping the row invokes the listener with "Heart". A second example is `setFilter("s")`, which keeps "Star" and "Smile" in that order. Position 1 then binds "Smile", and a tap on it reports "Smile", where the old adapter would have shown "Star" at that position. Finally, `setFilter("   ")` and `setFilter(null)` both clear the filter: the count returns to 3 and `isFiltering()` is false.

Edge cases: a query that matches nothing gives a count of 0, which RecyclerView handles as an empty list. Setting the same query twice just recomputes and notifies. Construction is unchanged: the constructor still takes the activity, the list and the `StatusBarCallbacks`, so the existing construction in the status bar screen code compiles as before. `onCreateViewHolder` is untouched, since filtering affects which model a row shows, not how the row is built. The only import needed is `java.util.Locale`.

A test should cover the following. With no filter, the count and the bound models match `items` exactly, including after `items` is changed. Matching ignores case and outer whitespace, and it keeps the source order. Blank and null queries restore the full list. A model with a null name is excluded and does not throw. With a filter active, the model bound at each position is the matching item at that position, so the click listener receives the displayed name. It is also worth asserting that changing `items` while filtering leaves the filtered view unchanged until `setFilter` is called again, since the comment on the method promises exactly that behaviour.

@@ -3,7 +3,8 @@
  * requires the icon and name views, and wraps them with the root in an AdLoader2 inside an
  * IconViewHolder. onBindViewHolder loads the model's Drawable with Glide, tints the image view
  * with the app color, sets and selects the name, and attaches an ActionLambda carrying the adapter
- * and the model.
+ * and the model. Rows can be narrowed to names matching a search query; positions then refer to
+ * the matching items only.
  */
 package app.adapter;
 
@@ -32,11 +33,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class IconAdapter extends RecyclerView.Adapter<IconViewHolder> {
     public final Activity activity;
     public final ArrayList<DrawableModel> items;
     public final StatusBarCallbacks listener;
+    // Lower-cased, trimmed query the rows are narrowed to; null while every item is shown.
+    private String filterQuery;
+    // Items of items whose name contains filterQuery, in the same order; read only while filtering.
+    private final ArrayList<DrawableModel> filteredItems = new ArrayList<>();
 
     public IconAdapter(Activity activity, ArrayList<DrawableModel> arrayList, StatusBarCallbacks statusBarCallbacks) {
         this.activity = activity;
@@ -46,7 +52,7 @@
 
     @Override
     public final void onBindViewHolder(IconViewHolder iconViewHolder, int i) {
-        DrawableModel drawableModel = this.items.get(i);
+        DrawableModel drawableModel = getItem(i);
         DrawableModel model = drawableModel;
         AdLoader2 adLoader2 = iconViewHolder.binding;
         AppCompatImageView imageView = (AppCompatImageView) adLoader2.primaryView;
@@ -78,7 +84,33 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.filterQuery == null ? this.items.size() : this.filteredItems.size();
+    }
+
+    /**
+     * Narrows the rows to items whose name contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every item again. Matches are collected only here,
+     * so call it again after changing items while a filter is active.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.filterQuery = normalized;
+        this.filteredItems.clear();
+        if (normalized != null) {
+            for (DrawableModel model : this.items) {
+                if (matchesFilter(model, normalized)) {
+                    this.filteredItems.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltering() {
+        return this.filterQuery != null;
     }
 
     @Override
@@ -99,4 +131,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    private static boolean matchesFilter(DrawableModel model, String normalized) {
+        String name = model.getDName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalized);
+    }
+
+    private DrawableModel getItem(int i) {
+        return this.filterQuery == null ? this.items.get(i) : this.filteredItems.get(i);
+    }
 }
